The package list always shows three rows: basic plan, add-ons and rewards. This happens even when the member has no add-ons or no rewards for that kind. Such a row still shows a name, an expiry line and an amount like "$0.00/$0.00" or "0.0MB/0.0MB", which reads like a real but exhausted package. Screens should be able to ask for a list that leaves out parts with nothing in them. The existing screens must keep seeing all three rows exactly as they do today. The remaining rows should keep their order, colours and formatting.

Today init builds the list in three fixed blocks. The first copies the basic plan fields into a SimPackageInfo, the second copies the add-on fields and the third copies the rewards fields. Each block picks a colour from the shared id, and each block ends with an unconditional list.add(info). Nothing checks whether that part of the package exists. getCount simply returns list.size(), so the list always has three rows.

The visible effect shows up in getStringData. A missing part most likely comes back from the server with a zero total. With id 2, a zero add-on row renders as "$0.00/$0.00". With the default data branch, total 0 is below 1024, so the raw floats print as "0.0MB/0.0MB". With id 1 the row shows "0", the mins label, "/0" and the label again. Each of these also gets an expires-on line built from whatever date the server sent. To a user this looks like a package that exists and is used up, not one they never had.

I want this as an option rather than a new default. The adapter is created by AddOnsDetailActivity and OtherRateActivity through the two-argument constructor. Some screens may want to show a zero row on purpose, for example to advertise that add-ons can be bought. So the current constructor keeps its signature and behaviour by delegating with false. A second constructor takes a boolean and stores it in a new hideEmptyRows field. The field must be assigned before init runs, because init reads it. That is why the new constructor sets it first, before the inflater and formatters are created.

Where to drop the rows was a choice. I could wrap each of the three list.add calls in a condition. That scatters the same test over three near-identical blocks that already repeat the colour switch. Filtering once at the end of init keeps the blocks untouched and puts the rule in one place. I walk the list backwards and call remove(int) so that a removal never shifts a row that is still to be checked. At most three elements are involved, so cost is not a concern.

The test for "empty" is getTotal() <= 0, not the remaining amount. A row with a positive total and nothing left is a real, exhausted allowance and should still show. A row with no total has nothing to report. Using <= rather than == also drops a negative total, which can only be bad data. The remaining rows keep their relative order: basic, add-ons, rewards. Each keeps the colour and amount format already chosen, because filtering happens after those are set.

Take a member with id 2 whose add-ons have total 0, with a basic plan of 5 left of 20. Under the present lines, and still under the old constructor, the list has three rows, with "$5.00/$20.00" first and "$0.00/$0.00" in the middle. With the option on, the list has two rows: "$5.00/$20.00" and the rewards row. getItemId and getView then index into the shorter list. Now take a data member whose add-on and rewards totals are both 0. With the option on, only the basic row remains and getCount returns 1.

Some edge cases need thought. If every part has a zero total, the list becomes empty and getCount returns 0. A ListView handles that; whether a screen wants an empty-state message is probably a question for the calling activity. Because getItemId returns the position, ids after filtering are 0, 1 and so on over the kept rows, which is consistent with the shorter list. The file header speaks of a three-row list, and the init comment describes three blocks without mentioning removal. Both need a sentence so they stay true.

Tests should pin down several things. The two-argument constructor still yields three rows in the same order, even with zero totals. With hideEmptyRows true, a zero total in the middle row leaves basic followed by rewards, and their colours are unchanged. A positive total with zero remaining is kept. All-zero totals give a count of 0.

@@ -1,5 +1,6 @@
 /*
- * Builds a three-row list for one SIM package kind: the basic plan, the add-ons and the rewards,
+ * Builds a list of up to three rows for one SIM package kind. Rows with a zero total can be
+ * left out when the adapter is asked to hide empty rows. The rows are the basic plan, the add-ons and the rewards,
  * each with its own name, expiry date, remaining amount and total. All three rows take the same id
  * from the MemberPackageInfo, and that id drives two things. It picks the row's colour resource in
  * init, and it picks the amount format in getStringData. getView fills a recycled or newly
@@ -41,8 +42,22 @@
      */
     private StringBuilder builder;
     private SimpleDateFormat dateFormat;
+    /**
+     * When true, init drops rows whose total is zero or less, such as a member with no add-ons.
+     */
+    private boolean hideEmptyRows;
 
     public SimPackageAdapter(Context context, MemberPackageInfo memberPackageInfo) {
+        this(context, memberPackageInfo, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with hideEmptyRows set, rows whose total is zero
+     * or less are left out of the list instead of showing zero amounts.
+     */
+    public SimPackageAdapter(Context context, MemberPackageInfo memberPackageInfo, boolean hideEmptyRows) {
+        this.hideEmptyRows = hideEmptyRows;
+
         inflater = LayoutInflater.from(context);
 
         decimalFormat = new DecimalFormat("0.00");
@@ -56,7 +71,8 @@
 
     /**
      * Each block copies one part of the package into a new row. The id is the same for all three
-     * rows, so the rows differ in name, date, amounts and colour family.
+     * rows, so the rows differ in name, date, amounts and colour family. When hideEmptyRows is set,
+     * rows with a total of zero or less are removed at the end, and the rest keep their order.
      */
     private void init(Context context, MemberPackageInfo memberPackageInfo) {
         list = new ArrayList<>();
@@ -132,6 +148,15 @@
         }
         info.setColor(color);
         list.add(info);
+
+        if (hideEmptyRows) {
+            // Walk backwards so removals do not shift the rows still to be checked.
+            for (int i = list.size() - 1; i >= 0; i--) {
+                if (list.get(i).getTotal() <= 0) {
+                    list.remove(i);
+                }
+            }
+        }
     }
 
     @Override
